Choosing delete in the goods list's long-press menu removes the item from the shop immediately, so one slip of the finger on a neighbouring menu entry loses it. Ask the user to confirm first, and leave the goods untouched if they back out.

In the context menu handler, case 2 calls goodsInfoDelete() as soon as the entry is tapped. Nothing stands between the tap and the deletion, although the entry handled just above it, case 1, only starts editIntent and can be left with the back key. The two sit next to each other, so a slightly misplaced tap turns a harmless visit to the edit page into a lost item.

I want case 2 to open an AlertDialog and call goodsInfoDelete() only from its positive button. The question belongs in the menu handler rather than inside goodsInfoDelete(), because that keeps the method a plain "do it" step and leaves the asking where the user's choice arrives. For the wording I reuse R.string.goods_delete as the title, with the platform's own android.R.string.ok and android.R.string.cancel on the buttons. That way no new text resource is needed and the button labels follow the device language. The dialog does not name the item, which is a limit I accept for now.

With item id 2, the present code runs goodsInfoDelete() straight away. Afterwards the same id only shows the dialog: OK runs goodsInfoDelete() once, while Cancel runs nothing, since its listener is null and the dialog simply closes. The back key also dismisses it without deleting. Item id 1 still starts editIntent exactly as before.

The dialog does lengthen the time between choosing delete and the deletion itself. goodsInfoDelete() takes no argument, so it probably works from the row remembered at the long press; a list reload while the question is open could matter there, and that still has to be checked. The dialog covers the list, so another long press cannot change the row meanwhile. A test should pin down that choosing the entry alone sends no delete, that Cancel and back send none, and that OK sends exactly one.

@@ -9,6 +9,8 @@
  */
 package com.pelsatra.zx.app.yuyao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -237,7 +239,20 @@
 			ShopMyGoodsListActivity.this.startActivity(editIntent);
 			break;
 		case 2:// 删除商品
-			goodsInfoDelete();
+			// Only the positive button deletes; cancel and the back key just close the dialog.
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.goods_delete)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									goodsInfoDelete();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		default:
 			break;
